The lock screen service runs behind an ongoing notification that the user cannot swipe away and cannot act on. The only way to stop watching for screen on/off events is to go into the app. The notification should offer a way to stop the service directly. Using it should take the notification down, unregister the screen receiver and keep the system from restarting the service. Ordinary starts, including the system's sticky restart, must behave exactly as they do now. On the next launch the app may start the service again, as it does today.

Today `onCreate` calls `startForegroundNotification`, builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and registers a `LockScreenReceiver`. `onStartCommand` ignores its intent. It re-posts the foreground notification and returns `START_STICKY`. On API 26 and above the notification is built with `setOngoing(true)` and has no actions. The user sees a permanent, low-importance entry that cannot be swiped away and does nothing when touched. The service only stops when something calls `stopService`, which the lock screen pager adapter does. So the notification keeps the service alive but gives the user no control over it.

What I want is a single action on that notification that stops the service. The natural carrier is a `PendingIntent` that targets this same service with a private action string, handled at the top of `onStartCommand`. `onStartCommand` already receives every start intent and currently discards it, so a stop request routed there needs no new component. A separate broadcast receiver just for a stop button would need a manifest entry outside this file. Stopping from inside the service also keeps the unregister logic where it already lives, in `onDestroy`.

When the stop action arrives, the service must not re-post the notification first. Otherwise the entry would flash back before disappearing. So the check comes before `startForegroundNotification`. The service then calls `stopForeground(true)` to drop the notification and `stopSelf()` to end itself. The existing `onDestroy` then unregisters `lockScreenReceiver` and clears the field. For this start it returns `START_NOT_STICKY` rather than `START_STICKY`, because the user has explicitly asked for the service to go away. `stopForeground(true)` is harmless below API 26, where no foreground notification was ever posted. There the action cannot be reached anyway, since the notification only exists from API 26 on.

The intent can be null. That is exactly what happens on a sticky restart after the process is killed, so the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent or an intent without an action falls through to today's behaviour. The app's own start goes through `ContextCompat.startForegroundService` with a plain component intent, and that also falls through unchanged. `stopService` from the pager adapter never touches `onStartCommand`, so it is unaffected.

The `PendingIntent` is created with `PendingIntent.getService`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` dates from API 23. The builder code only runs after the `SDK_INT < O` early return, so the constant is always available there. Using `getService` instead of `getForegroundService` is deliberate. When the user taps the action the service is normally already running and in the foreground. Even if it were not, `onCreate` calls `startForeground` before anything else. The stop request would then just create the service briefly and tear it down, with `onDestroy` unregistering the receiver it had just registered.

The label needs a string. I don't want to introduce a new resource for this. The platform's `android.R.string.cancel` is available everywhere and reads sensibly next to the existing title and text. I pass 0 as the action icon, which `NotificationCompat.Builder.addAction` accepts. The action string itself is a private constant scoped under the service's package and class name, so no other app's intent can collide with it by accident. Only the immutable `PendingIntent` carries it.

One consequence is worth being clear about. Stopping from the notification does not change whatever setting makes the app start this service. The application class probably starts it again on the next process start if the lock screen is still enabled. I'm fine with that: the action means "stop for now", and the permanent switch stays in the app. The file header's comment says each start re-posts the notification. That is no longer true for a stop request, so I'll reword it and mention the new action.

For examples: a start with the app's plain component intent returns `START_STICKY` after re-posting notification 116, both today and after the change. A null intent from a sticky restart behaves the same way in both versions. An intent whose action is `ACTION_STOP` would today re-post the notification and return `START_STICKY`. After the change it posts nothing, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`, and `onDestroy` unregisters the receiver.

A test should start the service with the stop action and check three things: the service is destroyed, the receiver is unregistered exactly once, and the return value is `START_NOT_STICKY`. Another test should send a null intent and check that it still returns `START_STICKY` with the service kept alive. On API 26 and above, a test should also check that the built notification has exactly one action, whose `PendingIntent` targets this service with the stop action.

@@ -1,12 +1,14 @@
 /*
  * Keeps screen on/off events flowing to a LockScreenReceiver while the service lives. onCreate
  * goes foreground and registers the receiver, and onDestroy unregisters it. On API 26 and above,
- * each start re-posts the ongoing, silent notification.
+ * each start re-posts the ongoing, silent notification, which carries a cancel action; a start
+ * carrying that action stops the service instead.
  */
 package com.weather.forecast.radar.today.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
  * long as it lives. Started as a foreground service.
  */
 public class CheckScreenStateService extends Service {
+    // Sent by the notification's cancel action; stops the service until it is started again.
+    private static final String ACTION_STOP = "com.weather.forecast.radar.today.service.CheckScreenStateService.STOP";
     private LockScreenReceiver lockScreenReceiver;
 
     @Override
@@ -42,6 +46,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user asked from the notification to stop: take the notification down without
+        // re-posting it, and do not let the system recreate the service. onDestroy unregisters
+        // the receiver.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
         // After the system kills the service, it recreates it, and onCreate registers the receiver
         // again.
@@ -75,11 +87,16 @@
         channel.enableLights(false);
         channel.enableVibration(false);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        // The ongoing notification cannot be swiped away, so it offers its own way to stop the
+        // service. FLAG_IMMUTABLE is available here because this path only runs on API 26+.
+        Intent stopIntent = new Intent(this, CheckScreenStateService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "weather_check_screen_state")
                 .setContentTitle(getString(com.utility.R.string.app_name))
                 .setContentText(getString(R.string.txt_lock_screen))
                 .setSmallIcon(R.drawable.ic_lock)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(0, getString(android.R.string.cancel), stopPendingIntent);
         startForeground(116, builder.build());
     }
 }
